The fill effect element reads and writes a fill child, but nothing outside it can reach that fill. Once a document is parsed, a caller cannot tell whether the element holds a solid, gradient or pattern fill, cannot get at the fill object, and cannot change or remove it. A new element is always written as an empty wrapper. Callers need to inspect the stored fill, replace it, and clear it. Any replacement must keep the element name and the fill object's class consistent, so that writing never fails on a mismatched pair.

The class holds at most one fill as a ColorChoice in `fillProperties`, pairing an element name such as "solidFill" with a matching object such as SolidColorFill. Only two paths set it. `readContent` builds the object from a child element, and the last fill child wins. `createFill`, reachable only through the private `fillFactory` delegate, builds an empty object by name and throws "FillProperties already is initialized." if a fill is already there. `writeContent` switches on the stored name and casts the value to the class that belongs to that name. There is no public getter, setter or way to clear the fill, and no getter for the factory either.

From outside, the element is therefore write-only. The container that owns it builds it with `new FillEffectElement()` or `new FillEffectElement(reader)` and later calls `writeContent("a", writer, name)`. A freshly constructed element is always written as an empty `fill` wrapper, and a parsed one is written back with only its last fill child. Nobody can ask what kind of fill was read or put a different one in. That gap is what I want to close.

Here is a concrete case. A `fill` element contains a `solidFill` child. Today, after parsing, `fillProperties` holds ("solidFill", SolidColorFill), but the only observable effect is that the same solidFill comes back out on write. With the new accessors, `getFillName()` returns "solidFill", `hasFill()` returns true, `getFill()` returns the SolidColorFill, and `getFill(SolidColorFill.class)` returns it typed. `getFill(PatternFill.class)` returns null. For an element built with the no-argument constructor, all of these report absence: null, false, null.

Replacing the fill is the delicate part. `writeContent` relies on an invariant that is stated in its comment: each creation path pairs every name with its own class, so the cast is safe. A naive setter taking a name and an Object would break that. For example, a call like setFill("solidFill", new PatternFill()) would be stored without complaint and then fail at write time with a ClassCastException, far from where the mistake was made. So the setter has to check the pair when it is set, not when it is written.

To check the pair I need the mapping from name index to class in one place. Today that mapping exists only implicitly, repeated across the three switch statements. I am adding a static `fillClasses` array next to `fillNames`, in the same order: NoFill, SolidColorFill, GradientFill, BlipFillProperties, PatternFill, ColorEmptyElement. That order matches indexes 0 through 5, which the class comment on `fillNames` already fixes. The setter looks up the index, rejects names outside the table, and then uses `isInstance` to check the value. `isInstance` also accepts subclasses, which is correct because the cast in `writeContent` accepts them too.

I considered rewriting the three switches so they are driven by this array. The constructors in `readContent` take a reader and the ones in `createFill` take nothing, so a table-driven version would need reflection or a second set of factories. That is more churn than the feature needs and risks changing behaviour on the read path. So the switches stay as they are. The new array only serves validation, and its comment says it must follow the same order as `fillNames`.

For error messages I reuse the existing style. An unknown name throws exactly what `createFill` throws, "Wrong element: " followed by the name. For example, setFill("effect", x) gives "Wrong element: effect". A null value, or a value of the wrong class, throws "Fill value does not match element: " followed by the name, so setFill("solidFill", new PatternFill()) gives "Fill value does not match element: solidFill". I deliberately avoid calling `getClass()` on the value in the message, so a null value cannot turn into a NullPointerException. Both use the same `Exception` type and the two-argument `StringUtil.concat` already used in the file.

The setter replaces an existing fill instead of rejecting it. That matches how `readContent` treats repeated fill children and is what a caller editing a parsed document expects. `createFill` keeps its stricter rule, because the factory delegate exists to build a fresh, empty fill for a later read to populate. Quietly overwriting there could lose data. The setter stores a new ColorChoice built with the same two-argument constructor used everywhere else, which probably takes the value as a plain Object, and it returns that ColorChoice just as `createFill` does.

Clearing is simple: `clearFill()` sets `fillProperties` back to null. It has two visible effects. The next `writeContent` emits the empty wrapper again, as the existing null branch already handles. And `createFill` becomes usable again, because its guard only looks at null. I update the comment on `createFill` to say that an instance gets at most one fill through that path until it is cleared.

The factory delegate is the last piece. `initDelegates` builds `fillFactory`, but the field is private and nothing hands it out. I add `getFillFactory()`. If the field is still null, the getter calls `initDelegates()` first. I do this because I have not confirmed that the reader constructor path runs the same initialisation as the no-argument constructor, which calls `initialize()`. The lazy call is harmless either way, since `initDelegates` only assigns that one field.

Several comments have to change so they stay true. The file header now says that callers can read, replace and clear the fill. The comment on `fillProperties` no longer says it is set only by reading or by `createFill`. The comment in `writeContent` now credits `setFill`'s check alongside the two creation paths for keeping the cast safe. The comment in `initDelegates` mentions that `getFillFactory` hands out the delegate.

Existing callers see no difference. Both constructors, `writeContent`'s signature, and its output for parsed or empty elements stay exactly as they are. Nothing in `readContent` or the switch bodies changes. The delegate id string stays the same, and so does the "FillProperties already is initialized." message. The new members are purely additive.

Tests should pin down several things. Parsing a `fill` with a `gradFill` child reports "gradFill" and a GradientFill. A fresh element reports no fill. `setFill` with each of the six names and a matching instance round-trips through `writeContent` under the `a` prefix. A mismatched class, a null value, and an unknown name each throw the messages given above and leave the previous fill untouched. After `clearFill`, the element writes an empty wrapper and the factory's `invoke("noFill")` succeeds again. Calling `invoke` twice without clearing still throws. And `getFill(Class)` returns null for an unrelated class.

One edge case deserves a test of its own: `setFill` on an element that already holds a fill from parsing. The old value must be fully replaced, so that writing emits only the new fill element and its name. This works because name and value are stored together in a single ColorChoice, never as separate fields.

@@ -4,7 +4,8 @@
  * readContent builds that object from child elements through the reader. createFill, reachable
  * through fillFactory, instead builds an empty one by name. writeContent emits the wrapper under
  * the caller's prefix and, if a fill is present, the fill under prefix a with the name it was read
- * or created with.
+ * or created with. Callers can read the fill back, replace it with a fill whose class matches
+ * its name, or clear it again through the public accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,14 +24,22 @@
 	 */
 	private static final FormatNameTable fillNames;
 
+	/**
+	 * The class each fill name is written as, in the same order as fillNames, so that index i here
+	 * belongs to name i there. setFill uses it to reject values that writeContent could not cast.
+	 */
+	private static final Class<?>[] fillClasses;
+
 	static {
 		fillNames = new FormatNameTable("noFill", "solidFill", "gradFill", "blipFill", "pattFill",
 				"grpFill");
-	}
-
-	/**
-	 * Null until a fill child is read or createFill runs. The ColorChoice name selects the cast
-	 * used when writing.
+		fillClasses = new Class<?>[] { NoFill.class, SolidColorFill.class, GradientFill.class,
+				BlipFillProperties.class, PatternFill.class, ColorEmptyElement.class };
+	}
+
+	/**
+	 * Null until a fill child is read, createFill runs or setFill stores one, and null again after
+	 * clearFill. The ColorChoice name selects the cast used when writing.
 	 */
 	private ColorChoice fillProperties;
 	private ColorChoice.ColorChoiceFactory fillFactory;
@@ -44,7 +53,81 @@
 	}
 
 	/**
-	 * Throws if a fill is already present, so through this path an instance gets at most one fill.
+	 * Returns true when the element holds a fill, either read from a child element, created by
+	 * name or stored with setFill.
+	 */
+	public boolean hasFill() {
+		return fillProperties != null;
+	}
+
+	/**
+	 * Returns the element name the fill is written with, one of noFill, solidFill, gradFill,
+	 * blipFill, pattFill or grpFill, or null when the element holds no fill.
+	 */
+	public String getFillName() {
+		return fillProperties == null ? null : fillProperties.getName();
+	}
+
+	/**
+	 * Returns the stored fill object, for example a SolidColorFill after a solidFill child was
+	 * read, or null when the element holds no fill.
+	 */
+	public Object getFill() {
+		return fillProperties == null ? null : fillProperties.getValue();
+	}
+
+	/**
+	 * Returns the stored fill object as the given type, or null when the element holds no fill or
+	 * the fill is not an instance of that type.
+	 */
+	public <T> T getFill(Class<T> type) {
+		Object value = getFill();
+		if (value == null || !type.isInstance(value)) {
+			return null;
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Stores a fill under the given element name and returns the new choice. The name must be one
+	 * of the fill names and the value an instance of the class that name is written as, otherwise
+	 * writeContent could not cast it. Unlike createFill, an existing fill is replaced rather than
+	 * rejected. On error the previous fill stays in place.
+	 */
+	public ColorChoice setFill(String id, Object value) {
+		int index = fillNames.indexOf(id);
+		if (index < 0 || index >= fillClasses.length) {
+			throw new Exception(StringUtil.concat("Wrong element: ", id));
+		}
+		if (value == null || !fillClasses[index].isInstance(value)) {
+			throw new Exception(StringUtil.concat("Fill value does not match element: ", id));
+		}
+		fillProperties = new ColorChoice(id, value);
+		return fillProperties;
+	}
+
+	/**
+	 * Removes the fill. The element is then written as an empty wrapper, and createFill may be used
+	 * again.
+	 */
+	public void clearFill() {
+		fillProperties = null;
+	}
+
+	/**
+	 * Returns the delegate that creates an empty fill by element name, building it first if
+	 * initDelegates has not run yet.
+	 */
+	public ColorChoice.ColorChoiceFactory getFillFactory() {
+		if (fillFactory == null) {
+			initDelegates();
+		}
+		return fillFactory;
+	}
+
+	/**
+	 * Throws if a fill is already present, so through this path an instance gets at most one fill
+	 * until clearFill removes it.
 	 * A name outside the table, for example effect, reaches default and ends in the Wrong element
 	 * exception with the name appended.
 	 */
@@ -146,7 +229,8 @@
 			return;
 		}
 		// The stored name picks the cast. Both creation paths pair each name with its own class,
-		// so the cast matches the stored object.
+		// and setFill rejects a value whose class does not match its name, so the cast matches
+		// the stored object.
 		switch (fillNames.indexOf(fillProperties.getName())) {
 		case 0:
 			((NoFill) fillProperties.getValue()).writeContent("a", writer,
@@ -183,6 +267,7 @@
 	protected void initDelegates() {
 		// Exposes createFill as a delegate whose invoke takes the fill element name. For example,
 		// invoke("solidFill") stores and returns a ColorChoice holding a new SolidColorFill.
+		// getFillFactory hands this delegate out to callers.
 		fillFactory = new ColorChoice.ColorChoiceFactory() {
 			@Override
 			public String getDelegateId() {
